Restoring a ContactInfo from its map form is fragile. objectToMap writes the birthday as a long and the phone numbers as an array of maps, but initObjectFromMap only accepts a Double and an ArrayList, so feeding one method's output straight into the other fails with a ClassCastException. The preferred number also comes back as a separate object whose clean form is just its full string. It can then differ from the matching list entry, or be missing from the list altogether. Reading should accept both shapes, skip null slots, and keep the preferred number inside the list.

Today initObjectFromMap reads the birthday by casting the stored value to Double and taking its longValue. objectToMap, the next method down, puts m_birthday.getTime() into the map, and that autoboxes to a Long. A map produced by objectToMap and handed back to initObjectFromMap without going through a text parser therefore fails on that cast. The same mismatch exists for the phone numbers. The writer stores a Map array sized to the list, and the reader casts the value to ArrayList. The two directions only agree when something in between, probably a JSON layer, turns longs into doubles and arrays into lists.

The class is used exactly that way in several places. Reminder code and event templates build a fresh ContactInfo, call initObjectFromMap with a nested map, and write it back with objectToMap. Whether a given map has passed through a parser first is not something this class can control. It is safer for the reader to accept both forms, the ones the writer produces directly and the ones a parser probably produces.

The preferred number is the third weak spot. objectToMap keeps only getFullPhoneNumber for it. initObjectFromMap rebuilds it with the one-argument PhoneNumber constructor, whose clean form equals the full one, as the existing comment there already says. The list entries are restored from full maps, so they keep their own clean forms. Take an entry whose clean form differed from its full form and which was also the preferred number. After a round trip the restored preferred number no longer equals that entry. The restored contact then fails equals against the original, because PhoneNumber.equals compares both the full and the clean numbers. Worse, the field comment says the list holds all phone numbers, including the preferred one, and nothing in the reader keeps that promise. If the map has a preferred key but the list key is missing or empty, the contact ends up with a preferred number that is not in getPhoneNumbers.

I keep the stored format exactly as it is. Saved data and other components depend on the key names and on the preferred number being a plain string. All the work happens on the reading side. The writer changes only in its comment.

For the birthday I cast to Number instead of Double. Both Long and Double are Numbers, and longValue truncates a Double exactly as the current code does, so parsed maps give the same Date as before. A null value currently throws a NullPointerException on unboxing. objectToMap never writes a null birthday, so the only meaningful reading is "no birthday", and the new reader sets m_birthday to null. Any other type still fails with a ClassCastException, as it does today.

For the phone numbers I accept an Object array, which I wrap with Arrays.asList, or any Collection. The current reader accepts only ArrayList, so this is strictly wider. A null value still gives an empty list rather than null, which the existing comment states and which I keep. Null entries are skipped. objectToMap deliberately leaves a null slot for a null list entry. Passing that null to PhoneNumber.initObjectFromMap would produce an empty number that was never there, and dropping it is the faithful reading. Non-null entries are still cast to Map, so malformed data fails loudly as before.

For the preferred number I look for an entry in m_phoneNumbers with the same full number. If there is one, that entry becomes the preferred number, so its clean form survives and the list and the preferred field refer to the same object. If there is none, I build a new PhoneNumber from the string and go through setPreferredPhoneNumber(PhoneNumber). That method already appends the number to the list, or creates the list lazily, so the invariant holds. Going through it is better than duplicating its list handling. Because the phone-number key is processed before the preferred key, the lookup sees the freshly restored list. If the map has no phone-number key, the lookup uses whatever list the contact already had, which fits the rule that absent keys keep their values.

I match on the full number only, not on PhoneNumber.equals. The stored string is all the map has for the preferred number, so equals against a number built from it would fail for exactly the entries this change is meant to link. A full-number match cannot be found by equals and missed by my lookup either. Any entry equal to the rebuilt number has the same full number, so the fallback path never appends a duplicate.

A null preferred string is a corner case. The current code passes it to the PhoneNumber constructor. objectToMap never writes one, so a null there can only mean "no preferred number". I clear m_preferredPhoneNumber and leave the list alone, mirroring setPreferredPhoneNumber(String) with a null argument.

I considered normalising the map inside objectToMap instead, for example writing a List and a double. That would change what other components receive from objectToMap and what gets persisted, which I want to avoid. I also considered storing the preferred number as a full map. That would change the stored format, and older data would no longer match. Accepting more on the reading side fixes every combination without touching anything already written.

Here is an example. Take ContactInfo("c1", "Dana", new Date(1000L), "+1 555 0100") with the preferred number set to the same string. objectToMap gives m_id "c1", m_name "Dana", m_birthday 1000L as a Long, a one-element Map array for m_phoneNumbers, and m_preferredPhoneNumber "+1 555 0100". Fed straight back, the current reader throws a ClassCastException at the Double cast. The new reader gives a Date of 1000 ms, a list with one number, and a preferred number that is that same list object. The same contact after a parser, with m_birthday 1000.0 and an ArrayList of maps, gives identical results under both old and new code, except that the preferred number is now the list entry rather than a lookalike.

Another example is a map with only m_preferredPhoneNumber "+100" on a fresh ContactInfo. Today the contact gets a preferred number and getPhoneNumbers returns null. With the change, getPhoneNumbers returns a list holding that one number, as the field comment requires.

Tests should cover several cases. A direct objectToMap-to-initObjectFromMap round trip must produce a contact equal to the original. That includes a list entry whose clean form differs from its full form and is also preferred. A parsed-style map with Double and ArrayList must keep working. A Map array containing a null slot must restore without that slot. A preferred key without a phone-number key must leave the number in getPhoneNumbers. A null birthday value and a null preferred value must both clear their fields.

Beyond the reader and its helpers, the class header comment and the objectToMap comment about null slots need to mention the new reading behaviour. The new array handling needs an import of java.util.Arrays. Nothing else in the class changes, and every constructor, getter and setter keeps its current behaviour.

@@ -3,13 +3,16 @@
  * be marked preferred, and converts it to and from a string-keyed map. The string constructors go
  * through init, which wraps each number and turns an empty result into a null list.
  * setPreferredPhoneNumber keeps the preferred number inside that list. clone, equals and hashCode
- * cover all five fields.
+ * cover all five fields. initObjectFromMap reads both the shapes objectToMap writes (a long
+ * birthday, an array of phone number maps) and the shapes a parsed document gives (a double, a
+ * list), and links the restored preferred number to its entry in the list.
  */
 package com.intel.wearable.platform.timeiq.api.common.contact;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -221,7 +224,8 @@
 	@Override
 	public void initObjectFromMap(Map<String, Object> stringObjectMap) {
 		// Only keys present in the map overwrite fields; absent keys keep the current values, and
-		// a null map changes nothing.
+		// a null map changes nothing. The map may come straight from objectToMap or from a parsed
+		// document, so each field accepts both shapes.
 		if (stringObjectMap != null) {
 			if (stringObjectMap.containsKey(ID_FIELD)) {
 				m_id = (String) stringObjectMap.get(ID_FIELD);
@@ -232,32 +236,102 @@
 			}
 
 			if (stringObjectMap.containsKey(BIRTHDAY_FIELD)) {
-				// The birthday is read as a Double of milliseconds and truncated to a long for the
-				// Date.
-				m_birthday = new Date(((Double) stringObjectMap.get(BIRTHDAY_FIELD)).longValue());
+				m_birthday = readBirthday(stringObjectMap.get(BIRTHDAY_FIELD));
 			}
 
 			if (stringObjectMap.containsKey(PHONE_NUMBERS_FIELD)) {
 				// A present key always replaces the list, so a null value leaves an empty list
-				// rather than null; each element is a map passed to a fresh PhoneNumber.
-				m_phoneNumbers = new ArrayList<>();
-				//each entry is a map of phone number fields
-				ArrayList phoneNumbers = (ArrayList) stringObjectMap.get(PHONE_NUMBERS_FIELD);
-				if (phoneNumbers != null) {
-					for (int i = 0; i < phoneNumbers.size(); i++) {
-						PhoneNumber phoneNumber = new PhoneNumber();
-						phoneNumber.initObjectFromMap((Map<String, Object>) phoneNumbers.get(i));
-						m_phoneNumbers.add(phoneNumber);
-					}
+				// rather than null.
+				m_phoneNumbers = readPhoneNumbers(stringObjectMap.get(PHONE_NUMBERS_FIELD));
+			}
+
+			// Read after the phone numbers so the preferred number can be matched to its entry.
+			if (stringObjectMap.containsKey(PREFERRED_PHONE_NUMBER_FIELD)) {
+				restorePreferredPhoneNumber((String) stringObjectMap.get(PREFERRED_PHONE_NUMBER_FIELD));
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored birthday: a number of milliseconds, either a Long as written by objectToMap
+	 * or a Double as given by a parsed document, truncated to a long for the Date. A null value
+	 * clears the birthday.
+	 */
+	private static Date readBirthday(Object birthdayValue) {
+		if (birthdayValue == null) {
+			return null;
+		}
+
+		return new Date(((Number) birthdayValue).longValue());
+	}
+
+	/**
+	 * Reads the stored phone numbers: either the array of maps written by objectToMap or a
+	 * collection of maps as given by a parsed document. Each map is passed to a fresh PhoneNumber
+	 * and null slots are skipped; a null value gives an empty list rather than null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<PhoneNumber> readPhoneNumbers(Object phoneNumbersValue) {
+		if (phoneNumbersValue == null) {
+			return new ArrayList<>();
+		}
+
+		Collection<?> entries;
+		if (phoneNumbersValue instanceof Object[]) {
+			entries = Arrays.asList((Object[]) phoneNumbersValue);
+		}
+		else {
+			entries = (Collection<?>) phoneNumbersValue;
+		}
+
+		ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>(entries.size());
+		//each entry is a map of phone number fields
+		for (Object entry : entries) {
+			if (entry != null) {
+				PhoneNumber phoneNumber = new PhoneNumber();
+				phoneNumber.initObjectFromMap((Map<String, Object>) entry);
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+
+		return phoneNumbers;
+	}
+
+	/**
+	 * Restores the preferred number from its stored full string. When the list already holds an
+	 * entry with the same full number, that entry itself becomes the preferred number, so its clean
+	 * form survives the round trip. Otherwise a new number is built whose clean form equals the
+	 * full one, and it joins the list as setPreferredPhoneNumber does. A null value clears the
+	 * preferred number and leaves the list untouched.
+	 */
+	private void restorePreferredPhoneNumber(String fullPhoneNumber) {
+		if (fullPhoneNumber == null) {
+			m_preferredPhoneNumber = null;
+		}
+		else {
+			PhoneNumber listEntry = findPhoneNumber(fullPhoneNumber);
+			if (listEntry != null) {
+				m_preferredPhoneNumber = listEntry;
+			}
+			else {
+				setPreferredPhoneNumber(new PhoneNumber(fullPhoneNumber));
+			}
+		}
+	}
+
+	/**
+	 * @return the first list entry whose full number equals the given one, or null if none does
+	 */
+	private PhoneNumber findPhoneNumber(String fullPhoneNumber) {
+		if (m_phoneNumbers != null) {
+			for (PhoneNumber phoneNumber : m_phoneNumbers) {
+				if (phoneNumber != null && fullPhoneNumber.equals(phoneNumber.getFullPhoneNumber())) {
+					return phoneNumber;
 				}
 			}
-
-			if (stringObjectMap.containsKey(PREFERRED_PHONE_NUMBER_FIELD)) {
-				// Only the full string is stored for the preferred number, so it is rebuilt
-				// through the one-argument constructor with its clean form equal to the full one.
-				m_preferredPhoneNumber = new PhoneNumber((String) stringObjectMap.get(PREFERRED_PHONE_NUMBER_FIELD));
-			}
-		}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -278,7 +352,7 @@
 		}
 
 		// An empty list is omitted like a null one; the array is sized to the list, so a null
-		// entry leaves a null slot at its index.
+		// entry leaves a null slot at its index, which initObjectFromMap skips when reading back.
 		if (m_phoneNumbers != null && !m_phoneNumbers.isEmpty()) {
 			//phone numbers are stored as an array of maps
 			@SuppressWarnings("unchecked") Map<String, Object>[] phoneNumbers = new Map[m_phoneNumbers.size()];
